The fixed-width promo bubble always sizes its body to fit every promo item side by side, so a promo with many items gives a body far wider than the chat can show. Screens that build this holder should be able to cap how many item slots the width covers. Existing callers should keep today's exact sizing.

Today `applyItemCount` takes the full size of `model.getPromoItems()` and multiplies it by `itemDimension + itemPadding`, then adds the end padding. Nothing bounds `count`, so the width grows linearly with the number of items. With the values from the existing comment (16px end padding, 100px items, 8px padding counted four times), three items give 412px, but five items give 16 + 132 * 5 = 676px and ten give 1336px. That is wider than a phone, and the layout params fix that width outright. There is no way for the code that builds the holder to say "size for at most N items". Beyond that point the carousel should probably take over and scroll instead.

I want this to be an option of the holder rather than a hard-coded ceiling, because the right number depends on the screen using it. The factory currently builds the holder with the six-argument constructor. So I keep that constructor exactly as it is and have it delegate to a new overload that takes an extra `maxVisibleItems`. The old path passes a public `NO_ITEM_LIMIT` (0), which keeps the current behaviour bit for bit. I treat any value below 1 as "no limit" rather than throwing. That way a zero or negative setting can never produce a body that holds only the end padding while items exist. Another option would be to clamp the width against the parent's measured width, but that width is not known reliably at bind time. A count-based cap also fits the way this method already reasons in item slots.

Inside `applyItemCount` I compute a `visibleCount` that equals `count` unless a positive limit is set and `count` exceeds it. The width formula then uses `visibleCount`. The padding reset and the `WRAP_CONTENT` height stay as they are. The comment above the method says the body fits all items, and the worked example talks about items, so both get adjusted to mention the limit. The file header also says the width fits all promo items in one row, which is no longer always true, so it gets a short qualifier too. The field is final and only read in `bindMessage`, not during construction. So the base constructor calling the overridden `createBodyLayoutParams` is unaffected by it.

Edge cases: with zero items the width is still just the end padding, limit or not. With a limit of 3 and exactly 3 items the result is 412px, the same as today. With a limit of 3 and 5 items the width becomes 412px instead of 676px. With `NO_ITEM_LIMIT`, the 5 items keep 676px. A negative limit behaves like no limit.

A test should bind a model with more items than the limit and check that the body's layout width equals end padding plus the limit times the slot size. It should also check that the six-argument constructor still yields the full-count width, and that a count at or below the limit is untouched.

@@ -1,7 +1,8 @@
 /*
  * Variant of the promo bubble that drops the bubble background and gives the body an exact width
- * that fits all promo items in one row. bindMessage lets the parent build the carousel first, then
- * clears attachmentBody's background and applies a width from the item count.
+ * that fits all promo items in one row, or at most a configured number of them. bindMessage lets the
+ * parent build the carousel first, then clears attachmentBody's background and applies a width from
+ * the item count.
  */
 package com.galnonix.oip.display.chat.messages;
 
@@ -22,13 +23,31 @@
 {
 
 
+    // Passed as maxVisibleItems to size the body for every item, however many there are.
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private final int maxVisibleItems;
+
     public PromoFixedWidthViewHolder(LayoutInflater inflater, ViewGroup parent,
                                      BubbleMessageViewHolder.OnMessageActionListener interactionListener,
                                      BubbleMessageViewHolder.OnMultiSelectListener multiSelectListener,
                                      AttachmentClickListener attachmentListener,
                                      BubbleMessageViewHolder.OnIconClickListener iconListener)
     {
+        this(inflater, parent, interactionListener, multiSelectListener, attachmentListener, iconListener, NO_ITEM_LIMIT);
+    }
+
+    // maxVisibleItems caps how many item slots the body width covers; NO_ITEM_LIMIT or any value
+    // below 1 keeps the width sized for all items.
+    public PromoFixedWidthViewHolder(LayoutInflater inflater, ViewGroup parent,
+                                     BubbleMessageViewHolder.OnMessageActionListener interactionListener,
+                                     BubbleMessageViewHolder.OnMultiSelectListener multiSelectListener,
+                                     AttachmentClickListener attachmentListener,
+                                     BubbleMessageViewHolder.OnIconClickListener iconListener,
+                                     int maxVisibleItems)
+    {
         super(inflater, parent, interactionListener, multiSelectListener, attachmentListener, iconListener);
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -45,9 +64,15 @@
         applyItemCount(model.getPromoItems().size());
     }
 
-    // Sizes the body so that all promo items fit side by side
+    // Sizes the body so that all promo items fit side by side, or only the first maxVisibleItems of
+    // them when a limit is set
     private void applyItemCount(int count)
     {
+        int visibleCount = count;
+        if (maxVisibleItems > 0 && count > maxVisibleItems)
+        {
+            visibleCount = maxVisibleItems;
+        }
 
         Resources resources = attachmentBody.getContext().getResources();
 
@@ -55,11 +80,11 @@
         // Item padding counts four times per item, so 8px padding adds 32px to each item's slot.
         int itemPadding = resources.getDimensionPixelSize(R.dimen.promo_message_content_item_padding) * 4;
 
-        // With 16px end padding, 100px items, 8px padding and 3 items this gives 16 + (100 + 32) *
-        // 3 = 412px; with no items the width is the end padding alone.
+        // With 16px end padding, 100px items, 8px padding and 3 visible items this gives
+        // 16 + (100 + 32) * 3 = 412px; with no items the width is the end padding alone.
         int width = resources
                 .getDimensionPixelSize(R.dimen.message_bubble_end_padding)
-                + ((itemDimension + itemPadding) * count);
+                + ((itemDimension + itemPadding) * visibleCount);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
 
